Right now the property list for the bank choice list is all-or-nothing. The descriptors are built one after another, and if any one getter or setter name no longer matches the bean, the whole list is thrown away. The builder then falls back to automatic discovery. That loses the custom editors for the ordering and selected-columns properties, and it loses the chosen order, all because of a single stale name. A mismatch in one property should cost only that property. Every other property should keep its place, its order and its special editor. When every name matches, the builder should see exactly what it sees today.

The static block builds twenty PropertyDescriptor objects inside one try. Each constructor call looks up the named getter and setter on BankChoiceList by reflection. Two of the descriptors, orderedBy and selectedColumns, then get a custom property editor class. The single catch for IntrospectionException sets properties to null. So the first failing constructor abandons every descriptor built before it and every one that would have come after it, and getPropertyDescriptors hands the builder null.

The comment on the static block already states the consequence: with the array dropped, properties are found by reflection. Automatic discovery does not know about OrderByEditor or SelectedColEditor. It also ignores the slot order that the constants define, which the builder relies on for listing. So one renamed method degrades the whole property sheet, not just the property it belongs to. The bean has many accessors named by hand as strings, including several is-prefixed boolean getters whose exact spelling matters. That makes this a realistic way for the sheet to break.

Here is a concrete case. Suppose getComboFont were renamed on the bean. Today slots 0 through 16 are filled, slot 17 throws, the catch runs, and properties becomes null. The builder gets null and introspects on its own, so orderedBy and selectedColumns are shown with whatever default editor their types have. After the change, slot 17 alone stays empty and the other nineteen descriptors are built normally. The empty slot is then squeezed out. The builder receives nineteen descriptors in the same relative order. componentHeight moves from index 18 to 17 and showGridHorizontalLines from 19 to 18. Both custom editors remain attached.

When every method name matches, which is the normal case, nothing should change. All twenty slots are filled, and the compaction step returns the very same array it was given. getPropertyDescriptors therefore still returns a twenty-entry array in constant order. That array is still the shared static one, so the existing inline comment about changes to its entries being seen by later callers stays true.

I considered simply wrapping each of the twenty constructor calls in its own try and catch inside the static block. That would triple the length of an already repetitive block. It would also scatter the editor assignments, because the setPropertyEditorClass call must only run when the descriptor exists. A small private helper that builds one descriptor, attaches an optional editor class and returns null on IntrospectionException keeps the static block to one readable line per property. The bean class is the same for all twenty, so the helper can supply it. Each line then names only the property, its getter, its setter and, where one applies, its editor.

The second piece is compaction. Leaving nulls in the returned array is not an option. Callers of getPropertyDescriptors expect real descriptors in every position, and a null entry would most likely fail in the builder. A helper that counts the non-null slots, returns the input unchanged when all are present, and otherwise copies the survivors in order into a shorter array preserves the listing order the constants promise.

I also have to decide what happens if every descriptor fails. The closest match to today's contract is to return null. getPropertyDescriptors is documented as returning null when the information should come from automatic analysis, and an empty array would instead tell the builder the bean has no properties at all. So the compaction helper returns null when the count is zero. The javadoc on getPropertyDescriptors should say that null now means no descriptor could be built, rather than implying any failure produces it.

The PROPERTY_ constants keep their values and their role as fill positions. Their comment says they are fixed slots and that a builder lists properties in array order. After compaction, a slot number equals a position in the returned array only when nothing before it failed. I need to reword that comment so it says the constants are fill positions while the class loads, and that failed slots are squeezed out afterwards. The comment on the size-twenty array still holds: assigning past index 19 would still throw ArrayIndexOutOfBoundsException during class loading. I only add that the array can come out shorter.

defaultPropertyIndex is -1, and getDefaultPropertyIndex documents its value as an index into the array returned by getPropertyDescriptors. Nothing depends on a slot position today. But anyone who later sets a default property must know that the index refers to the compacted array and can shift when an earlier property fails. I add a sentence to that field's comment instead of trying to remap the index automatically. Remapping would be code for a case the file does not have.

The class property deserves a thought. It passes null as the setter name and uses getClass from Object. The helper forwards a null setter name to the same four-argument PropertyDescriptor constructor, so it stays read-only as before, and its comment moves along with its line. The editor argument is null for eighteen of the twenty properties. The helper only calls setPropertyEditorClass when it is non-null, which matches the current behaviour where only two descriptors get an editor.

The helper must not swallow more than it should. It catches only IntrospectionException, exactly like the current catch. Any other exception thrown during class loading still surfaces the same way it does now. I am not adding logging. Nothing in the file reports problems, and a builder that gets a shorter list is already a visible signal.

The new helpers are static and private, so nothing outside the class can rely on them. The public BeanInfo methods keep their signatures. The static block can call the helpers even though they appear later in the source, because static methods are available regardless of declaration order. The only static fields the helpers touch are the ones the block itself fills. The icon fields and getIcon are untouched.

A test should pin down three things. First, with the bean as it is, getPropertyDescriptors returns twenty descriptors whose names appear in constant order, from comboBackColor through showGridHorizontalLines. Second, the descriptors for orderedBy and selectedColumns report OrderByEditor and SelectedColEditor as their editor classes, and the class property has no write method. Third, the compaction helper given an array with a null in the middle returns a shorter array with the survivors in order, returns the same array instance when nothing is null, and returns null when every slot is null. The last check is easiest to reach through the helper directly, since the static block runs only once per class loader.

@@ -14,8 +14,10 @@
 	extends SimpleBeanInfo
 {
 	/**
-	 * These constants are fixed slots in the properties array and must stay distinct and within 0
-	 * to 19. A builder lists the properties in this array order.
+	 * These constants are the slots the properties array is filled in while the class loads, and
+	 * must stay distinct and within 0 to 19. A slot whose descriptor cannot be built is squeezed out
+	 * afterwards, so a constant equals the final array position only when no earlier slot failed.
+	 * A builder lists the surviving properties in this order.
 	 */
 	private static final int PROPERTY_comboBackColor = 0;
 	private static final int PROPERTY_comboVisibleRows = 1;
@@ -41,6 +43,7 @@
 	/**
 	 * The size of 20 matches the constants 0 through 19. A new property needs a new constant and a
 	 * larger array, or its assignment throws ArrayIndexOutOfBoundsException while the class loads.
+	 * After loading, the array is shorter than 20 if some descriptors could not be built.
 	 */
 	private static PropertyDescriptor[] properties = new PropertyDescriptor[20];
 
@@ -52,63 +55,42 @@
 	/**
 	 * Runs once when the class loads. Each descriptor looks up the named methods on BankChoiceList
 	 * by reflection, so a misspelled or renamed method throws IntrospectionException. That throw
-	 * stops the block, and the array is dropped, so properties are found by reflection.
+	 * costs only its own property: its slot stays empty and is squeezed out at the end, while the
+	 * other properties keep their order and editors. Only if no descriptor can be built is the
+	 * array dropped, so that properties are found by reflection.
 	 */
 	static
 	{
-		try
-		{
-			properties[PROPERTY_comboBackColor] = new PropertyDescriptor("comboBackColor", com.ixdalio.bitslice.Bank.BankChoiceList.class
-					, "getComboBackColor", "setComboBackColor");
-			properties[PROPERTY_comboVisibleRows] = new PropertyDescriptor("comboVisibleRows", com.ixdalio.bitslice.Bank.BankChoiceList.class
-					, "getComboVisibleRows", "setComboVisibleRows");
-			properties[PROPERTY_gridLineColor] = new PropertyDescriptor("gridLineColor", com.ixdalio.bitslice.Bank.BankChoiceList.class
-					, "getGridLineColor", "setGridLineColor");
-			// Read-only: the setter name is null and getClass comes from Object.
-			properties[PROPERTY_class] = new PropertyDescriptor("class", com.ixdalio.bitslice.Bank.BankChoiceList.class
-					, "getClass", null);
-			properties[PROPERTY_refreshRequired] = new PropertyDescriptor("refreshRequired", com.ixdalio.bitslice.Bank.BankChoiceList.class
-					, "getRefreshRequired", "setRefreshRequired");
-			properties[PROPERTY_refreshIconFilename] = new PropertyDescriptor("refreshIconFilename", com.ixdalio.bitslice.Bank.BankChoiceList.class
-					, "getRefreshIconFilename", "setRefreshIconFilename");
-			properties[PROPERTY_componentWidth] = new PropertyDescriptor("componentWidth", com.ixdalio.bitslice.Bank.BankChoiceList.class
-					, "getComponentWidth", "setComponentWidth");
-			properties[PROPERTY_listBeanName] = new PropertyDescriptor("listBeanName", com.ixdalio.bitslice.Bank.BankChoiceList.class
-					, "getListBeanName", "setListBeanName");
-			properties[PROPERTY_selectionKey] = new PropertyDescriptor("selectionKey", com.ixdalio.bitslice.Bank.BankChoiceList.class
-					, "getSelectionKey", "setSelectionKey");
-			properties[PROPERTY_orderedBy] = new PropertyDescriptor("orderedBy", com.ixdalio.bitslice.Bank.BankChoiceList.class
-					, "getOrderedBy", "setOrderedBy");
-			// The builder's property sheet edits orderedBy through OrderByEditor instead of a
-			// default editor for its type.
-			properties[PROPERTY_orderedBy].setPropertyEditorClass(com.ixdalio.bitslice.StaticDataManager.OrderByEditor.class);
-			// Boolean properties are read through is-prefixed getters, and the getter names here
-			// must match exactly.
-			properties[PROPERTY_componentBorderRequired] = new PropertyDescriptor("componentBorderRequired", com.ixdalio.bitslice.Bank.BankChoiceList.class
-					, "isComponentBorderRequired", "setComponentBorderRequired");
-			properties[PROPERTY_selectedColumns] = new PropertyDescriptor("selectedColumns", com.ixdalio.bitslice.Bank.BankChoiceList.class
-					, "getSelectedColumns", "setSelectedColumns");
-			// selectedColumns is edited through SelectedColEditor.
-			properties[PROPERTY_selectedColumns].setPropertyEditorClass(com.ixdalio.bitslice.StaticDataManager.SelectedColEditor.class);
-			properties[PROPERTY_defaultSelectionIdentifier] = new PropertyDescriptor("defaultSelectionIdentifier", com.ixdalio.bitslice.Bank.BankChoiceList.class
-					, "getDefaultSelectionIdentifier", "setDefaultSelectionIdentifier");
-			properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor("cssDatabaseBeanName", com.ixdalio.bitslice.Bank.BankChoiceList.class
-					, "getCssDatabaseBeanName", "setCssDatabaseBeanName");
-			properties[PROPERTY_showGridVerticalLines] = new PropertyDescriptor("showGridVerticalLines", com.ixdalio.bitslice.Bank.BankChoiceList.class
-					, "isShowGridVerticalLines", "setShowGridVerticalLines");
-			properties[PROPERTY_comboForeColor] = new PropertyDescriptor("comboForeColor", com.ixdalio.bitslice.Bank.BankChoiceList.class
-					, "getComboForeColor", "setComboForeColor");
-			properties[PROPERTY_dbConnectionRequired] = new PropertyDescriptor("dbConnectionRequired", com.ixdalio.bitslice.Bank.BankChoiceList.class
-					, "isDbConnectionRequired", "setDbConnectionRequired");
-			properties[PROPERTY_comboFont] = new PropertyDescriptor("comboFont", com.ixdalio.bitslice.Bank.BankChoiceList.class
-					, "getComboFont", "setComboFont");
-			properties[PROPERTY_componentHeight] = new PropertyDescriptor("componentHeight", com.ixdalio.bitslice.Bank.BankChoiceList.class
-					, "getComponentHeight", "setComponentHeight");
-			properties[PROPERTY_showGridHorizontalLines] = new PropertyDescriptor("showGridHorizontalLines", com.ixdalio.bitslice.Bank.BankChoiceList.class
-					, "isShowGridHorizontalLines", "setShowGridHorizontalLines");
-		}
-		catch(IntrospectionException e)
-		{ properties = null; }
+		properties[PROPERTY_comboBackColor] = createProperty("comboBackColor", "getComboBackColor", "setComboBackColor", null);
+		properties[PROPERTY_comboVisibleRows] = createProperty("comboVisibleRows", "getComboVisibleRows", "setComboVisibleRows", null);
+		properties[PROPERTY_gridLineColor] = createProperty("gridLineColor", "getGridLineColor", "setGridLineColor", null);
+		// Read-only: the setter name is null and getClass comes from Object.
+		properties[PROPERTY_class] = createProperty("class", "getClass", null, null);
+		properties[PROPERTY_refreshRequired] = createProperty("refreshRequired", "getRefreshRequired", "setRefreshRequired", null);
+		properties[PROPERTY_refreshIconFilename] = createProperty("refreshIconFilename", "getRefreshIconFilename", "setRefreshIconFilename", null);
+		properties[PROPERTY_componentWidth] = createProperty("componentWidth", "getComponentWidth", "setComponentWidth", null);
+		properties[PROPERTY_listBeanName] = createProperty("listBeanName", "getListBeanName", "setListBeanName", null);
+		properties[PROPERTY_selectionKey] = createProperty("selectionKey", "getSelectionKey", "setSelectionKey", null);
+		// The builder's property sheet edits orderedBy through OrderByEditor instead of a
+		// default editor for its type.
+		properties[PROPERTY_orderedBy] = createProperty("orderedBy", "getOrderedBy", "setOrderedBy"
+				, com.ixdalio.bitslice.StaticDataManager.OrderByEditor.class);
+		// Boolean properties are read through is-prefixed getters, and the getter names here
+		// must match exactly.
+		properties[PROPERTY_componentBorderRequired] = createProperty("componentBorderRequired", "isComponentBorderRequired", "setComponentBorderRequired", null);
+		// selectedColumns is edited through SelectedColEditor.
+		properties[PROPERTY_selectedColumns] = createProperty("selectedColumns", "getSelectedColumns", "setSelectedColumns"
+				, com.ixdalio.bitslice.StaticDataManager.SelectedColEditor.class);
+		properties[PROPERTY_defaultSelectionIdentifier] = createProperty("defaultSelectionIdentifier", "getDefaultSelectionIdentifier", "setDefaultSelectionIdentifier", null);
+		properties[PROPERTY_cssDatabaseBeanName] = createProperty("cssDatabaseBeanName", "getCssDatabaseBeanName", "setCssDatabaseBeanName", null);
+		properties[PROPERTY_showGridVerticalLines] = createProperty("showGridVerticalLines", "isShowGridVerticalLines", "setShowGridVerticalLines", null);
+		properties[PROPERTY_comboForeColor] = createProperty("comboForeColor", "getComboForeColor", "setComboForeColor", null);
+		properties[PROPERTY_dbConnectionRequired] = createProperty("dbConnectionRequired", "isDbConnectionRequired", "setDbConnectionRequired", null);
+		properties[PROPERTY_comboFont] = createProperty("comboFont", "getComboFont", "setComboFont", null);
+		properties[PROPERTY_componentHeight] = createProperty("componentHeight", "getComponentHeight", "setComponentHeight", null);
+		properties[PROPERTY_showGridHorizontalLines] = createProperty("showGridHorizontalLines", "isShowGridHorizontalLines", "setShowGridHorizontalLines", null);
+
+		properties = compactProperties(properties);
 	}
 
 	/**
@@ -128,19 +110,65 @@
 	private static String iconNameM32 = null;
 
 	/**
-	 * -1 means there is no default property.
+	 * -1 means there is no default property. Any other value is a position in the array returned
+	 * by getPropertyDescriptors, which shifts when an earlier property could not be built.
 	 */
 	private static int defaultPropertyIndex = -1;
 
 	private static int defaultEventIndex = -1;
+
+	/**
+	 * Builds one descriptor for a BankChoiceList property and attaches the given editor class when
+	 * it is not null. Returns null instead of throwing when the named methods cannot be found.
+	 */
+	private static PropertyDescriptor createProperty(String name, String getterName, String setterName, Class<?> editorClass)
+	{
+		try
+		{
+			PropertyDescriptor descriptor = new PropertyDescriptor(name, com.ixdalio.bitslice.Bank.BankChoiceList.class
+					, getterName, setterName);
+			if( editorClass != null )
+				descriptor.setPropertyEditorClass(editorClass);
+			return descriptor;
+		}
+		catch(IntrospectionException e)
+		{ return null; }
+	}
+
+	/**
+	 * Squeezes the empty slots out of the filled array, keeping the remaining descriptors in slot
+	 * order. Returns the same array when every slot is filled, and null when none is.
+	 */
+	private static PropertyDescriptor[] compactProperties(PropertyDescriptor[] slots)
+	{
+		int count = 0;
+		for( int i = 0; i < slots.length; i++ )
+		{
+			if( slots[i] != null )
+				count++;
+		}
+		if( count == 0 )
+			return null;
+		if( count == slots.length )
+			return slots;
+		PropertyDescriptor[] compacted = new PropertyDescriptor[count];
+		int next = 0;
+		for( int i = 0; i < slots.length; i++ )
+		{
+			if( slots[i] != null )
+				compacted[next++] = slots[i];
+		}
+		return compacted;
+	}
 
 
 		/**
 		* Gets the bean's <code>PropertyDescriptor</code>s.
 		* 
 		* @return PropertyDescriptor[] An array of PropertyDescriptors describing the editable 
-		* properties supported by this bean.  May return null if the information 
-		* should be obtained by automatic analysis.
+		* properties supported by this bean.  A property whose methods cannot be
+		* found is left out.  Returns null, so that the information is obtained by
+		* automatic analysis, only when no descriptor could be built.
 		* <p>
 		* If a property is indexed, then its entry in the result array will 
 		* belong to the IndexedPropertyDescriptor subclass of PropertyDescriptor.
